On the server's JRebel preferences, the "Enable debug logging" box can be ticked and unticked even while "Enable JRebel agent" is off. But when saving, the logging argument is dropped whenever the agent is off. A user can therefore tick logging, press OK, and silently get no logging.

The logging box should be greyed out whenever the agent box is unticked, and become usable again once the agent is ticked. This should also apply when the agent state is set through the contributor's setter rather than by a click. The user's logging choice should be kept while the box is greyed out.

Right now the agent checkbox gets a SelectionListener whose widgetSelected is empty, and widgetDefaultSelected just forwards to it. The hook for reacting to the agent box is already there, but it does nothing. The logging checkbox is made inactive in only one case: when JRebel.isConfigured() returns false, and then both boxes are disabled together. Otherwise it stays clickable no matter what the agent box shows.

The save path works against that freedom. performOk passes enabled && loggingEnabled to enableOrDisableJVMArg for the "-Drebel.log=true" entry, and its comment states it plainly: unticking the agent removes the log argument even if logging stays ticked. The stored result is correct. What is wrong is the page, which offers a choice that saving throws away. That is the gap I want to close. I want the UI to show the same rule performOk already applies.

Take an example. A server has isJRebelEnabled false, and its app-owned list holds one entry, "-Drebel.log=true". Today the agent box opens unticked, while the logging box opens ticked and enabled, because scanForExistingArg finds index 0. If the user presses OK without touching anything, the log scan returns 0, enable && loggingEnabled is false, and the entry at index 0 is removed. The user saw logging as on and lost it. With the change, the logging box opens ticked but greyed out, so it is clear that logging is not in effect while the agent is off. Ticking the agent box then makes the logging box usable again with its tick still there. Pressing OK then inserts the agent variable at index 0 and rewrites the log entry, now at index 1, as "-Drebel.log=true".

I want one small private method that sets the logging box's enabled state from two facts: whether JRebel is configured, and whether the agent box is ticked. The configured check matters. Without it, ticking the agent on an unconfigured install would wake the logging box, even though createFieldEditors deliberately greys out both boxes in that case. Instead of calling JRebel.isConfigured() again every time, I record its result once in a field while building the page. That way the state cannot change between the initial layout and a later click. The field is assigned just before the existing branch, and the branch tests the field, so the disable-both path and the createConfigLinks path behave exactly as before.

The method needs three callers. The agent listener's widgetSelected calls it, which also covers default selection through the existing forwarding. The end of createFieldEditors calls it after both selections are set from the server preferences and the scan, so the initial state is right. setJRebelEnabled also calls it. The setter matters because SWT's setSelection does not fire selection events. Without an explicit call there, a programmatic setJRebelEnabled(false) would leave the logging box active. Per the interface, the setter exists so other code can drive the agent state, so it has to keep the page consistent the same way a click does.

I deliberately keep the logging box's selection while it is disabled, rather than clearing it. Clearing it would lose the user's choice when they briefly untick and re-tick the agent. It would also change what getSelection returns, and performOk reads that value. Keeping the tick makes the change purely presentational. performOk, scanForExistingArg and enableOrDisableJVMArg are untouched, so the stored list comes out exactly as it does today for every combination of the two boxes. Another option would be to make performOk honour the logging box alone and write the log argument even with the agent off. I reject that because it changes what ends up in the server's JVM arguments, and a rebel flag without the agent variable is pointless.

I also add a short tooltip to the logging box saying that debug logging applies only while the agent is enabled. A greyed-out box on its own does not say why it is greyed out. The tooltip is the one new piece of user-visible text. Its wording matches the performOk comment, so the two do not disagree.

One edge case is ordering. The new method dereferences both buttons, so, like the existing getter and setter, it relies on createFieldEditors having run first. The class comment already states that requirement for the setter, and I extend that comment to say the logging box follows the agent box, including through setJRebelEnabled. Before createFieldEditors the field stays false, but nothing reads it then, because every caller of the method runs after the buttons exist. Another edge case is an unconfigured install where the agent flag is true. The method still leaves the logging box disabled, which matches today.

Existing callers are unaffected. The test flow creates the page, calls createFieldEditors, sets the agent on, runs performOk and sets the agent off again. None of that changes what gets written, and setJRebelEnabled still just returns after doing more UI work. A test should pin down four things. First, after createFieldEditors on a configured setup with the agent off, the logging box reports isEnabled false while its selection reflects the scanned entry. Second, setJRebelEnabled(true) makes it enabled, and setJRebelEnabled(false) disables it again without clearing the selection. Third, on an unconfigured setup, setJRebelEnabled(true) leaves it disabled. Fourth, as a regression check, the list contents after performOk are the same as before for all four combinations of the two boxes.

The edits cover the class comment, the new field, the listener body, the tail of createFieldEditors with the tooltip and the initial update, and the new method sitting next to the setter that now calls it.

@@ -5,7 +5,8 @@
  * custom JVM arguments. performOk writes the flag, then adds, replaces or removes the server's
  * variable argument and the log argument in that list; performCancel reverts the list.
  * createFieldEditors must run before performOk or the enabled getter and setter, because they use
- * the buttons it creates.
+ * the buttons it creates. The logging box is greyed out while the agent box is unticked, and
+ * setJRebelEnabled updates it the same way a click on the agent box does.
  */
 package org.zeroturnaround.myeclipse.ui;
 
@@ -49,6 +50,12 @@
   private Button enableJRebelButton;
   private Button enableLoggingButton;
 
+  /**
+   * Whether JRebel was configured when the page was built. Without it, the logging box stays
+   * greyed out whatever the agent box shows.
+   */
+  private boolean jrebelConfigured;
+
   public void createFieldEditors() {
     // The separator is added only when the shared parent already holds more than one control from
     // other contributors.
@@ -64,7 +71,9 @@
     enableJRebelButton.setText("Enable JRebel agent");
     enableJRebelButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 10, 1));
     enableJRebelButton.addSelectionListener(new SelectionListener() {
-      public void widgetSelected(SelectionEvent e) {}
+      public void widgetSelected(SelectionEvent e) {
+        updateLoggingButtonState();
+      }
 
       public void widgetDefaultSelected(SelectionEvent e) {
         widgetSelected(e);
@@ -73,9 +82,11 @@
     enableLoggingButton = new Button(group, SWT.CHECK);
     enableLoggingButton.setText("Enable debug logging");
     enableLoggingButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 10, 1));
+    enableLoggingButton.setToolTipText("Debug logging applies only while the JRebel agent is enabled.");
     // When JRebel is not configured, both boxes are shown greyed out and the log link is left out.
     // Their selections are still set below.
-    if (!JRebel.isConfigured()) {
+    jrebelConfigured = JRebel.isConfigured();
+    if (!jrebelConfigured) {
       enableJRebelButton.setEnabled(false);
       enableLoggingButton.setEnabled(false);
     } else {
@@ -85,6 +96,8 @@
     // Reading the logging state runs the scan, which can already delete duplicate log entries from
     // the list here.
     enableLoggingButton.setSelection(scanForExistingArg(REBEL_LOG_PREFIX, REBEL_LOG_SUFFIX) != -1);
+    // The logging box follows the agent box, so it starts greyed out when the agent is off.
+    updateLoggingButtonState();
   }
   
   private void createConfigLinks(Composite container) {
@@ -165,9 +178,20 @@
     }
   }
 
+  /**
+   * The logging box can only be changed while JRebel is configured and the agent box is ticked.
+   * Its tick is kept while it is greyed out, so ticking the agent again restores the previous
+   * choice; performOk still leaves the log argument out while the agent is off.
+   */
+  private void updateLoggingButtonState() {
+    enableLoggingButton.setEnabled(jrebelConfigured && enableJRebelButton.getSelection());
+  }
+
   @Override
   public void setJRebelEnabled(boolean enabled) {
     enableJRebelButton.setSelection(enabled);
+    // setSelection fires no selection event, so the logging box is updated here as well.
+    updateLoggingButtonState();
   }
 
   @Override
